The image loader test only checks that the first image node on the catalog screen uses the app's shared loader. Any other image, such as a later catalog card or the banner and screenshots on an app's page, could be built with a separate loader, and nothing would catch it. The test should check every image on the catalog and on a detail page, so the loader's caches really apply everywhere.

In `imageLoaderHasQuarterMemoryCacheAndImagesDiskCache`, the test first checks the disk cache size and folder and the memory cache size of `app.a()`. It then launches the store, waits for "Quick Notes", and calls `find(store.root(), "Image")`. The `find` helper is a pre-order depth-first search that returns the first matching node, so the `assertSame` against `t1.k_2.imageLoader(app)` covers one node only. If the catalog builds its first image with the shared loader and a later image, or a whole other screen, with a fresh one, the test still passes. A second loader would have its own memory cache and could fight over the same disk folder, so the cache sizes checked above would not describe what the screens actually use.

I want a helper that walks the entire tree, asserts `assertSame` on the `state` of every node of a given kind, and returns how many nodes it checked. Returning the count lets the test also require a minimum number of images. Without that, a screen with no images at all would pass every check trivially. I could instead collect all matches into a list and loop over it in the test body. That needs `java.util` imports, though, and adds a second walk for no gain. A counting recursive helper matches the shape of `find` and keeps the test body short. I keep `find` and the existing first-node assertion exactly as they are, so nothing already checked gets weaker.

For the catalog I only require at least one image, because how many cards show up in the data is not something this test should pin. For the detail page I reuse what `tappingAnAppOpensItsPage` already establishes. Word Trainer's page shows the banner `https://cdn.store.example/banners/word-trainer.jpg` plus exactly two screenshot images, so at least 3 image nodes must exist. I use `>= 3` rather than `== 3` because the page may also show an icon image. Word Trainer also appears in the catalog after launch, so I tap it, wait for "Описание", and walk `store.root()` again. That root probably reflects the detail page at that point, since the first test's screen dump starts with the back button and the app title.

I compare against `t1.k_2.imageLoader(app)` rather than the `loader` local, because the existing assertion uses that accessor. I do not want the new checks to assume that `app.a()` and the accessor hand back the same object. The helper takes the expected value as `Object`, which works with JUnit's `assertSame(String, Object, Object)` whatever the declared type of `state` is. The message includes the node kind, so a failure says which kind of node held the wrong instance.

Take a catalog whose first image uses the shared loader and whose second card image uses another instance. Today the test passes, because `find` stops at the first node. With the new walk, the second node fails `assertSame`. If the detail page rendered no images at all, today this test would not notice. With the new check, the count is 0, `0 >= 3` is false, and `assertTrue` fails.

@@ -156,6 +156,29 @@
         // The first image node's state has to be the very same instance returned by the static
         // accessor, not an equal copy.
         assertSame(t1.k_2.imageLoader(app), image.state);
+        // Every image on the catalog, not only the first one, goes through that same instance.
+        assertTrue(assertEveryStateIs(store.root(), "Image", t1.k_2.imageLoader(app)) >= 1);
+
+        // A detail page shows the banner and two screenshots; each of them shares the loader too.
+        store.tap("Word Trainer");
+        store.waitFor("Описание");
+        assertTrue(assertEveryStateIs(store.root(), "Image", t1.k_2.imageLoader(app)) >= 3);
+    }
+
+    /**
+     * Walks the whole tree and checks that every node of the given kind holds exactly the given
+     * state instance. Returns how many such nodes were checked.
+     */
+    private static int assertEveryStateIs(UiNode node, String kind, Object expected) {
+        int count = 0;
+        if (kind.equals(node.kind)) {
+            assertSame(node.kind + " node state", expected, node.state);
+            count++;
+        }
+        for (UiNode child : node.children) {
+            count += assertEveryStateIs(child, kind, expected);
+        }
+        return count;
     }
 
     /**
